The session migration tests bundle three unrelated search outcomes into one test that deletes its own leftovers between steps. The first failure hides the rest, and joined conditions do not say which part broke. Some claims are never really tested. The newest log file also has the highest number, so picking by file name would pass too. Nothing covers a session cookie present alongside a Local Storage session, or an accepted upload. Each outcome should stand as its own test with separate checks, and these gaps should be covered, without losing any existing check.

The weakest spot is otherBranchesOfTheSearch. It walks through three situations in sequence: only the old marker is present, only a media token cookie is present, and nothing is present. Between them it deletes the done marker, the old marker and the Cookies file by hand, and finally the whole WebView directory. Each stage therefore depends on the cleanup before it being complete, and a failure in the first stage means the other two never run.

The checks in that test are also hard to read when they fail. The old-marker stage joins isAlreadyMigrated, an empty cookiesFound and the existence of the marker with && inside one assertTrue. The media token stage does the same with sessionCookieIsFound and sessionId. Take a regression where sessionId comes back null although the log holds ls-id. The present check fails with a bare assertion error. With a separate assertEquals, the same regression reports that ls-id was expected and null was found. I want every joined condition taken apart like this, with each part kept.

So each situation becomes a test of its own. That lets the deletions go, because a test that writes only its own old data has nothing to clean up. This relies on Robolectric giving every test method a fresh data directory. The tests that write cookies and log files already lean on that, since a marker left by one would make another see a finished migration. I could keep one test and only split the assertions, but that would leave the ordering problem in place.

The second gap is about which log file wins. The comment in writeLocalStorageLog says that the modification time sets the order and that the newer file wins. The only test with two files gives 000003.log a time of 1,000,000 and 000005.log a time of 2,000,000. Number and time agree there, so code that sorts by name picks 000005.log as well and still reports new-id. The claim in the comment is stated but not proved.

The remedy is a case where the two orders disagree. I give 000005.log the time 1,000,000 with stale-id, and 000003.log the time 2,000,000 with new-id. Sorting by modification time yields new-id, while sorting by name yields stale-id and fails. The existing two-file test stays, because it also pins the rule that the last of two blobs on one line wins. Mixing both rules into one set of files would make a failure ambiguous.

The third gap is precedence between the two stores. The media token stage says Local Storage is still searched when only such cookies exist, which implies that a real session cookie ends the search. No test has both at once. I want one with sid_main in the Cookies database and ls-id in a log file, expecting sessionCookieIsFound to be true and sessionId to be null. After a page load the cookie jar should hold sid_main=S1 and the migration should be done. The null sessionId is my reading of that comment, so it has to be checked against the extractor. If it does not hold, the comment is misleading and that is worth knowing.

The old-marker case deserves a little more than it has. Today it stops at the extractor's state: already migrated, no cookies found, new marker written. It never shows that a later page load leaves the cookie jar alone, although its comment says nothing migrates. Launching the activity, playing a page load and expecting no cookies for the test host covers that. Deleting the old marker afterwards and starting again shows that the new marker is enough by itself.

For the media token case I also want to see that cookiesFound is not empty. The present check would still pass if the extractor dropped the token altogether, since it looks only at sessionCookieIsFound and sessionId. The cookie test already expects sb_media_token_a=T1 to arrive in the cookie jar, so the extractor must collect such tokens at least when a session cookie accompanies them. Requiring the same when the token stands alone is a small step.

When nothing is found, the comment says the marker is written when the activity starts, but the test looks only after the launch. If the app start itself wrote the marker, nobody would notice here. Asserting that the marker is absent after the restart and present after the launch gives the sentence its meaning. I also spell out that isAlreadyMigrated and sessionCookieIsFound are false and cookiesFound is empty, so that this case cannot be confused with a finished migration.

Several of these tests end on the same question, namely whether the migration is really over. The marker alone is half of the answer. The other half is that a fresh extractor honours it, which the cookie test already checks through restartApp().isAlreadyMigrated. I put both halves behind one small helper. It restarts the app and so replaces the extractor, which means it belongs at the very end of a test, and that is the only place I use it.

The session entries are also worth building in one place. The same escaped JSON is typed out for stale-id, new-id, old-id and twice for ls-id, and the new cases would add more copies. A helper that takes the session ID and an optional user ID produces the same text: stale-id with user u1 still gives the sessionID, hasUser and userID fields in that order, and the two blobs are still separated by one space. Reading the cookies for the test host gets the same treatment. There an empty string stands in for null where the test goes on to call contains, so a missing cookie fails the assertion instead of throwing.

The upload test has a smaller version of the bundling problem. After counting the posts it goes on to check that a refused upload returns false, which has nothing to do with the migration logs. As a test of its own it can put the accepted and the refused upload side by side. Without the accepted one, a task that always returned false would satisfy the present check. I expect true from an accepted upload, which is probably how the task works given what it reports for a refusal. I also expect two recorded posts, so that the false clearly comes from an answered request and not from one that never arrived.

The count in that test has one more wrinkle. The wait for the first post reads the list inside synchronized(posts), but the final assertEquals(1, posts.size) reads it without the lock, even though it is there to catch a late second upload from another thread. Reading a copy under the lock in both places makes them consistent. The 200 millisecond pause and the expected count of 1 stay.

Two things stay out. I do not replay page loads in the upload test to look for a second upload, because what a page load triggers after a reload migration is better settled on its own. I also do not assert a reload address for the media token case, since nothing in the present tests says how the two kinds of data interact at launch. Finally, the comment on the marker says that each test checks it, which is not true once the cases stand apart, so it has to describe the marker itself instead.

@@ -50,9 +50,13 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val webViewDir = File(app.applicationInfo.dataDir, "app_webview/Default")
     /**
-     * The done marker; each test checks whether the migration wrote it.
+     * The done marker, which the migration writes when nothing is left to carry over.
      */
     private val marker = File(app.filesDir, "capacitor_session_migration_done")
+    /**
+     * The old marker, which counts as done as well.
+     */
+    private val legacyMarker = File(app.applicationInfo.dataDir, "sb_storagemigration_capacitor")
     private val posts = mutableListOf<String>()
     /**
      * A local HTTP server on a free port (port 0) that records every POST body and answers 500 on
@@ -92,6 +96,12 @@
             setLastModified(lastModified)
         }
 
+    /** One session blob as a Local Storage log holds it; the user ID is left out when null. */
+    private fun sessionEntry(sessionId: String, userId: String? = null): String {
+        val user = userId?.let { ",\"userID\":\"$it\"" }.orEmpty()
+        return "STORE.session {\"sessionID\":\"$sessionId\",\"hasUser\":true$user}"
+    }
+
     /** The app starts again: App runs a new SessionExtractor over the old data. */
     private fun restartApp(): SessionExtractor {
         // Calling onCreate again replaces app.sessionExtractor with a new one that scans the files
@@ -108,6 +118,19 @@
         activity.bridge.webViewClient.onPageStarted(webView, webView.url, null)
         activity.bridge.webViewClient.onPageFinished(webView, webView.url)
         idleMainLooper()
+    }
+
+    /** The cookies that the WebView would now send to the test host, or null if there are none. */
+    private fun migratedCookies(): String? =
+        CookieManager.getInstance().getCookie("https://example.com")
+
+    /** A copy of the POST bodies received so far, taken under the lock. */
+    private fun receivedPosts() = synchronized(posts) { posts.toList() }
+
+    /** The marker is written and a new extractor honours it. Restarts the app, so call it last. */
+    private fun assertMigrationIsDone() {
+        assertTrue(marker.exists())
+        assertTrue(restartApp().isAlreadyMigrated)
     }
 
     @Test
@@ -125,7 +148,7 @@
         assertFalse(marker.exists())
         playPageLoad(activity)
 
-        val cookies = CookieManager.getInstance().getCookie("https://example.com")
+        val cookies = migratedCookies().orEmpty()
         assertTrue(cookies, cookies.contains("sid_main=S1") && cookies.contains("sb_media_token_a=T1"))
         assertFalse(cookies.contains("tracking"))
         assertTrue(marker.exists())
@@ -133,7 +156,7 @@
         // The listener removed itself, and a later start migrates nothing.
         CookieManager.getInstance().removeAllCookies(null)
         playPageLoad(activity)
-        assertNull(CookieManager.getInstance().getCookie("https://example.com"))
+        assertNull(migratedCookies())
         // A new extractor sees the marker and reports the migration as already done.
         assertTrue(restartApp().isAlreadyMigrated)
     }
@@ -142,9 +165,8 @@
     fun migratesTheNewestLocalStorageSessionByReloading() {
         // The newer file holds two session blobs on one line; the last one, new-id, must win over
         // stale-id and over old-id from the older file.
-        val twoBlobsOnOneLine = "STORE.session {\"sessionID\":\"stale-id\",\"hasUser\":true,\"userID\":\"u1\"}" +
-            " STORE.session {\"sessionID\":\"new-id\",\"hasUser\":true}"
-        writeLocalStorageLog("000003.log", "STORE.session {\"sessionID\":\"old-id\",\"hasUser\":true}", 1_000_000)
+        val twoBlobsOnOneLine = sessionEntry("stale-id", userId = "u1") + " " + sessionEntry("new-id")
+        writeLocalStorageLog("000003.log", sessionEntry("old-id"), 1_000_000)
         writeLocalStorageLog("000005.log", twoBlobsOnOneLine, 2_000_000)
         assertEquals("new-id", restartApp().sessionId)
 
@@ -156,29 +178,76 @@
     }
 
     @Test
-    fun otherBranchesOfTheSearch() {
-        // Only the old marker: the new one is written and nothing migrates.
-        File(app.applicationInfo.dataDir, "sb_storagemigration_capacitor").writeText("done")
+    fun theModificationTimeOutranksTheFileNumber() {
+        // The file with the higher number is the older one here, so an order by name would pick
+        // stale-id.
+        writeLocalStorageLog("000005.log", sessionEntry("stale-id"), 1_000_000)
+        writeLocalStorageLog("000003.log", sessionEntry("new-id"), 2_000_000)
+
+        assertEquals("new-id", restartApp().sessionId)
+    }
+
+    @Test
+    fun aSessionCookieEndsTheSearchBeforeLocalStorage() {
+        // Both stores hold a session, and the cookie is the one to carry over.
+        writeCookies(Triple(".example.com", "sid_main", "S1"))
+        writeLocalStorageLog("000003.log", sessionEntry("ls-id"), 1_000_000)
+        val extractor = restartApp()
+        assertTrue(extractor.sessionCookieIsFound)
+        assertNull(extractor.sessionId)
+
+        playPageLoad(launchMainActivity().get())
+
+        val cookies = migratedCookies().orEmpty()
+        assertTrue(cookies, cookies.contains("sid_main=S1"))
+        assertMigrationIsDone()
+    }
+
+    @Test
+    fun theOldMarkerAloneCountsAsDone() {
+        legacyMarker.writeText("done")
         writeCookies(Triple("example.com", "sid_main", "S1"))
         // With only the old marker present, the extractor treats the migration as done and finds
-        // no cookies, even though one was written.
-        restartApp().let { assertTrue(it.isAlreadyMigrated && it.cookiesFound.isEmpty() && marker.exists()) }
-
-        // Only media token cookies: Local Storage is still searched.
-        marker.delete()
-        File(app.applicationInfo.dataDir, "sb_storagemigration_capacitor").delete()
-        File(webViewDir, "Cookies").delete()
+        // no cookies, even though one was written. The new marker is written right away.
+        val extractor = restartApp()
+        assertTrue(extractor.isAlreadyMigrated)
+        assertTrue(extractor.cookiesFound.isEmpty())
+        assertTrue(marker.exists())
+
+        // A page load carries nothing over either.
+        playPageLoad(launchMainActivity().get())
+        assertNull(migratedCookies())
+
+        // From now on the new marker is enough by itself.
+        assertTrue(legacyMarker.delete())
+        assertMigrationIsDone()
+    }
+
+    @Test
+    fun mediaTokenCookiesAloneLeaveLocalStorageToSearch() {
         writeCookies(Triple("example.com", "sb_media_token_a", "T1"))
-        writeLocalStorageLog("000003.log", "STORE.session {\"sessionID\":\"ls-id\",\"hasUser\":true}", 1_000_000)
+        writeLocalStorageLog("000003.log", sessionEntry("ls-id"), 1_000_000)
         // A media token cookie alone does not count as a session cookie, so the session ID comes
-        // from Local Storage.
-        restartApp().let { assertTrue(!it.sessionCookieIsFound && it.sessionId == "ls-id") }
-
-        // Nothing found: the marker is written when the activity starts.
-        webViewDir.deleteRecursively()
-        assertNull(restartApp().sessionId)
+        // from Local Storage. The token itself is still found.
+        val extractor = restartApp()
+        assertFalse(extractor.sessionCookieIsFound)
+        assertFalse(extractor.cookiesFound.isEmpty())
+        assertEquals("ls-id", extractor.sessionId)
+    }
+
+    @Test
+    fun findingNothingIsDoneWhenTheActivityStarts() {
+        // There is no old data at all, which is not the same as a finished migration.
+        val extractor = restartApp()
+        assertFalse(extractor.isAlreadyMigrated)
+        assertFalse(extractor.sessionCookieIsFound)
+        assertTrue(extractor.cookiesFound.isEmpty())
+        assertNull(extractor.sessionId)
+        // The start of the app alone does not write the marker; the activity does.
+        assertFalse(marker.exists())
+
         launchMainActivity()
-        assertTrue(marker.exists())
+        assertMigrationIsDone()
     }
 
     @Test
@@ -186,7 +255,7 @@
         // The extractor that App built is expected to read this upload URL from
         // capacitor.config.json.
         assertEquals("http://127.0.0.1:8089/migration-logs", app.sessionExtractor.migrationRemoteLogger?.apiUrl)
-        writeLocalStorageLog("000003.log", "STORE.session {\"sessionID\":\"ls-id\",\"hasUser\":true}", 1_000_000)
+        writeLocalStorageLog("000003.log", sessionEntry("ls-id"), 1_000_000)
         // Replaced by an extractor that uploads to the local server, so the POST can be inspected.
         app.sessionExtractor = SessionExtractor(
             app.applicationInfo.dataDir, app.filesDir, "agent", RemoteLogger("Session migration", "$receiverUrl/logs")
@@ -195,7 +264,7 @@
         launchMainActivity()
 
         // Waits up to ten seconds for the first POST body that the server records.
-        val upload = JSONObject(waitFor { synchronized(posts) { posts.firstOrNull() } })
+        val upload = JSONObject(waitFor { receivedPosts().firstOrNull() })
         assertEquals("Session migration", upload.getString("msg"))
         val payload = upload.getJSONObject("payload")
         assertTrue(payload.getJSONArray("logs").toString().contains("Selected a sessionId: true"))
@@ -206,10 +275,15 @@
         // Waits briefly so that a second upload, if there were one, would arrive before the count
         // is checked.
         Thread.sleep(200)
-        assertEquals(1, posts.size)
-
-        // A refused upload reports failure to its listener.
-        @Suppress("DEPRECATION")
+        assertEquals(1, receivedPosts().size)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun anUploadReportsWhetherTheServerAcceptedIt() {
+        assertTrue(UploadLogsTask("$receiverUrl/logs").execute("{}").get(10, TimeUnit.SECONDS))
         assertFalse(UploadLogsTask("$receiverUrl/fail").execute("{}").get(10, TimeUnit.SECONDS))
+        // Both requests arrived, so the failure is the server's answer and not a lost connection.
+        assertEquals(2, receivedPosts().size)
     }
 }
